If loading the share categories fails or the phone is offline, the screen shows only the empty text. The user has to close it and reopen it from the share screen to try again. Tapping the empty text should request the categories again.

At the moment the one GetShareType request is made inline at the end of initData. When the device is offline, the code shows the toast only if nothing was cached, calls showEmpty and returns. When the request fails, onFailure hides the progress bar and calls showEmpty. Both paths can leave tv_vlook_empty visible with an empty list, and nothing on the screen starts another attempt. The only way to retry is to leave and reopen the screen, because the request lives only in initData.

I want to move the network part of initData into a private method, requestTypes(boolean noCache), and call it from two places. The first is the end of initData, with cache == null, so the first load behaves exactly as it does today. The second is a click listener on tv_vlook_empty. The method body is the current block unchanged, except that the cache == null check becomes noCache. Using `this` is still correct because it is an ordinary instance method. I prefer tapping the empty text over a separate retry button because that text is exactly what is on screen when there is nothing to pick, and the layout needs no new view.

The retry passes true. Whenever the empty text is visible, types is empty, so an offline retry should always show the toast. That includes the case where a stale cache existed but held no usable data. To stop repeated taps from stacking requests, the empty text is hidden when a request starts. showEmpty then decides again whether it should be shown, once in onSuccess and once in onFailure. The offline path still calls showEmpty, so the text comes straight back. The file header comment also gets a sentence about the retry.

Example: the device is offline and nothing is cached. Today the user sees the toast once and then the empty text, and tapping it does nothing. With the change, each tap shows the toast again and the text stays. Second example: the first request fails and the device is then back online. Today the list stays empty. With the change, a tap shows pb_vlook, hides the empty text, and on success caches the reply, fills types and hides the text. A test should click tv_vlook_empty after a failed load and check that a second GetShareType request is made.

@@ -3,7 +3,8 @@
  * request that rewrites the cache. Tapping a category posts that SquareType on the default
  * EventBus and finishes the screen. Cached and fetched JSON both go through showTypes, which
  * replaces the shared types list that TypeAdapter and the click handler read. showEmpty then shows
- * or hides the empty text by that list's size.
+ * or hides the empty text by that list's size. Tapping the empty text requests the categories
+ * again, so a failed or offline first load can be retried in place.
  */
 package com.lanbetro.tv.Carcam.ui.share;
 
@@ -88,16 +89,32 @@
         if (cache != null) {
             showTypes(cache);
         }
-        // Offline, no request is made and the toast fires only when nothing was cached; showEmpty
-        // still runs, so an empty cache shows the empty text.
+        // Tapping the empty text asks the cloud again; nothing is listed then, so an offline retry
+        // always shows the toast.
+        tv_vlook_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTypes(true);
+            }
+        });
+        requestTypes(cache == null);
+    }
+
+    /**
+     * Fetches GetShareType and rewrites the cache. Offline, no request is made and the toast fires
+     * only when noCache is set; showEmpty still runs, so an empty list shows the empty text.
+     */
+    private void requestTypes(boolean noCache) {
         if (!NetUtil.hasNetEx(this)) {
-            if (cache == null) {
+            if (noCache) {
                 Toast.makeText(this, R.string.you_not_have_internet, Toast.LENGTH_SHORT).show();
             }
             showEmpty();
             return;
         }
         pb_vlook.setVisibility(View.VISIBLE);
+        // Hidden while the request runs so repeated taps cannot stack requests; showEmpty restores it.
+        tv_vlook_empty.setVisibility(View.GONE);
         ApiUtils.GetShareType(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
